When a layout lacks more than one of the views that bind requires, the NullPointerException names only the first. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one. A single failure should name every required view that is absent, so the layout can be put right in one go. With exactly one view missing, the message must read as it does today. With several, it should still begin with today's text for the first one and then list the others. The exception type stays the same.

The need comes from how bind gives up. It keeps a local id, sets it to the next resource ID before each lookup, and abandons the search at the first null. The throw at the end turns that one id into a resource name and appends it to "Missing required view with ID: ". By then the method knows nothing about the views it never searched for, so the message cannot mention them.

Take a layout that has cl_columns but neither tb_column2 nor tv_column1. Today id becomes R.id.tb_column2, that lookup returns null, the block guarded by angle2 != null is skipped, and the exception carries the resource name of tb_column2 alone. The lookup of tv_column1 sits inside the skipped block, so it never runs. The developer repairs one view and then meets the same exception with the other name.

With the new lines the same layout yields the text for tb_column2 exactly as before, followed by a bracket reading "also missing: " and the resource name of tv_column1. If all three are absent, the message today names only cl_columns. Afterwards it names cl_columns first, and the bracket holds the names of tb_column2 and tv_column1 separated by a comma and a space.

I see two ways to gather the full list. One is to run all three lookups unconditionally and collect the failures along the way. That means unpicking the labelled block and the nested null checks, and allocating a collection on every successful bind for something that is almost always empty. The other is to leave the success path alone and, once a lookup has failed, search again for each required ID. I prefer the second: the cost falls only on a path that is about to throw anyway, and the order of the successful lookups stays as it is.

The repeated search needs to know which IDs are required, so I keep them in a small static array, REQUIRED_IDS, in the order bind looks them up: cl_columns, tb_column2, tv_column1. Order matters, because the first name in the message has to be the one reported today. Since bind stops at its first null, the first absent entry of that array is precisely the view that id would have pointed to.

Once the scan works out the names itself, the local id has no purpose left. Keeping it would leave two records of what is missing, so I drop its declaration and both reassignments, along with the comment that explains how it advances. A different comment takes its place and says that any null lookup leads to the throw at the end. The drawback is that the array and the lookups have to agree: a fourth required view added to bind but not to the array would fail without its name in the message. I put that warning in the comment on the array, where the next person to add a view should find it.

The wording deserves some care. I could switch to a plural sentence when several views are absent, but someone may be matching on the existing beginning of the message, in a log filter for instance. Keeping "Missing required view with ID: " followed by the first name means such a match probably goes on working. The bracket opens only when a second absent view turns up, so the message for a single missing view is the same, character for character.

Inside describeMissing a counter decides the punctuation. At zero the name follows the prefix directly, at one the bracket opens, and above one a comma comes first. After the loop the bracket is closed only if more than one name was written. I check the three cases by hand: one absent view gives a bare name, two give a bracket with one entry, and three give a bracket with two entries.

The scan calls ViewFinder.find with the same view and the same IDs as bind does, so both should agree on what is absent. They could differ only if the view tree changed between the failed lookup and the second search. View work normally happens on one thread and nothing in between touches the tree, so I do not guard against it. The names still come from getResourceName on the view's resources; I fetch the Resources object once before the loop, which is the reason for the extra import.

The static counter and parity fields are stepped inside bind, and one of those steps sits between the lookups of tb_column2 and tv_column1. I leave every step where it is, and the helper neither reads nor writes the fields. A failing bind therefore leaves them exactly as it does now, which is a further reason not to rearrange the lookups themselves.

The comment at the top of the class says that bind throws with the resource name of the first one missing. That would no longer be the whole truth, so it has to describe the new message: every missing view is named, the first in the usual place and any others in brackets. Callers do not need to do anything differently, because the signature of bind is unchanged and the exception is still a NullPointerException.

A test should pin down the message for each single missing view against today's exact text, since that is the compatibility promise. It should then cover tb_column2 and tv_column1 missing together, and all three missing, checking the order and the closing bracket. One more case is worth having: cl_columns and tv_column1 absent while tb_column2 is present. It shows that the scan skips a view that is there and does not simply report everything after the first failure.

@@ -1,11 +1,13 @@
 /*
  * Holds a layout's root view and three required children found by ID in bind, which throws with
- * the resource name of the first one missing. getRoot returns the same root as getColumns. Each of
+ * the resource name of every one missing: the first in lookup order completes the message, and any
+ * others follow it in brackets. getRoot returns the same root as getColumns. Each of
  * these calls steps the static counter and parity fields shared by every instance, keeping them
  * below 128.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import pe.com.mivaria.blpm.android.client.R;
@@ -13,6 +15,14 @@
 public final class ColumnsBinding implements ViewBinding {
     private static int counter = 1;
     private static int parity;
+
+    // Every ID that bind looks up, in the order it does so. A view added to bind belongs here as
+    // well, or the message for its absence would not name it.
+    private static final int[] REQUIRED_IDS = {
+        R.id.cl_columns,
+        R.id.tb_column2,
+        R.id.tv_column1,
+    };
 
     private final ParentView rootView;
 
@@ -69,9 +79,8 @@
         int i2 = parity + 33;
         counter = i2 % 128;
         int i3 = i2 % 2;
-        // id is advanced before each lookup, so the message below names the first view that came
-        // back null.
-        int id = R.id.cl_columns;
+        // The first lookup that comes back null ends the search and leads to the throw below, which
+        // works out for itself what else is absent.
         l1:
         {
             ColumnsView angle;
@@ -83,14 +92,12 @@
                 angle = (ColumnsView) ViewFinder.find(view, R.id.cl_columns);
                 if (angle == null) break l1;
             }
-            id = R.id.tb_column2;
             Column2Field angle2 = (Column2Field) ViewFinder.find(view, R.id.tb_column2);
             if (angle2 != null) {
                 int i4 = counter;
                 int i5 = (i4 ^ 0x4f) + ((i4 & 0x4f) << 1);
                 parity = i5 % 128;
                 int i6 = i5 % 2;
-                id = R.id.tv_column1;
                 LabelView angle3 = (LabelView) ViewFinder.find(view, R.id.tv_column1);
                 if (angle3 != null) {
                     // The passed view must itself be a ParentView for this cast; cl_columns is a
@@ -104,7 +111,32 @@
             }
         }
         // Reached only when one of the three lookups returned null.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException(describeMissing(view));
+    }
+
+    // Searches view again for each of REQUIRED_IDS and names every one that is absent. This runs
+    // only once bind has failed, so a successful bind pays nothing for it. With a single view
+    // missing the text ends at its name; any others are listed after it in brackets.
+    private static String describeMissing(View view) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.find(view, id) != null) {
+                continue;
+            }
+            if (count == 1) {
+                message.append(" (also missing: ");
+            } else if (count > 1) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(id));
+            count++;
+        }
+        // The bracket was opened only if a second name was written.
+        if (count > 1) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
